Only searchFeature calls can be cancelled in SearchRepository today. Filter, reward, content, package and popular searches are started and then forgotten, so a screen that closes or moves to a new keyword cannot stop them, and a late response can still reach its handler. Callers should be able to cancel all recent requests of these kinds that share a request id, and also cancel everything at once, searchFeature included. Existing calls must keep working, cancelPendingRequest must still affect searchFeature calls only, and remembering requests must not grow without limit in a long search session.

The comment on mSearchFeaturePendingRequests states the gap plainly: the list holds only searchFeature calls, and the other requests are never added, so cancelPendingRequest leaves them running. Each of the five other methods ends right after initRequest, and the local apiService goes out of scope there. Nobody outside the method ever receives that object, so no caller can call cancel on it, however much it wants to.

This matters most for the keyword searches. SearchViewModel starts package, content and reward searches with a request id and a keyword, and passes itself as the handler. If the user changes the keyword while a search is in flight, the old response probably still arrives at the same handler and can overwrite newer results. The same applies when the screen goes away. The filter and popular requests carry less risk, but a teardown that stops some requests and not others is hard to reason about, so I cover all five.

The smallest change would be to add every service to mSearchFeaturePendingRequests. I reject that because SearchViewModel already calls cancelPendingRequest, probably when a new suggestion lookup starts. With a shared list, that call would suddenly kill a running reward or package search as well. Existing callers must get what they get today, so the other requests need a separate home, and cancelPendingRequest stays limited to searchFeature.

The natural key for that home is the request id. Every one of these methods already takes it from the caller, so the caller can name what it wants to cancel without a returned handle or a changed signature. I therefore keep a private map, mTrackedRequests, from request id to a list of ApiService objects. A list is needed rather than a single service, because two searches under one id can overlap, and keeping only the latest would put the older one, which is exactly the stale one, out of reach.

I also consider cancelling the previous request automatically whenever a new one starts under the same id. That would be convenient, but it changes behaviour for callers who do not ask for it. The id is chosen by the caller, and two searches against different endpoints might share one. The repository cannot tell that situation from a superseded keyword, so the decision stays with the caller, who can cancel by id first and then start the new search.

Retention is the real cost of tracking. Nothing in these methods learns when a response has arrived, so a finished service cannot be removed at the right moment. Wrapping the IResponseHandler could provide that signal, but it would tie this class to every callback of the interface, and handlers may receive more than a plain success or failure. A service is built from a Context and probably keeps it, so an unbounded map would hold on to more and more objects in a session where nobody cancels.

So each id keeps at most MAX_TRACKED_PER_ID services, which I set to 5. When a sixth request is tracked under one id, the oldest entry is dropped from the list. Dropping is not cancelling: that request carries on as it does today, but it can no longer be cancelled. By the time five newer searches have started under the same id, the oldest has most likely finished, so this is a reasonable trade. The number is a judgement, not a measured value.

Take a reward search with request id 201 and keyword "pul", followed by another with id 201 and keyword "pulsa", and no searchFeature call. At present neither service is stored, so mSearchFeaturePendingRequests is empty, cancelPendingRequest skips its loop, and both searches run to the end. With the new code mTrackedRequests maps 201 to both services in the order they started. Calling cancelRequest(201) removes that entry and calls cancel on each of the two. Calling cancelPendingRequest still cancels neither.

For the cap, take seven package searches under id 202 with no cancel in between. After the fifth the list holds five services. The sixth makes it six, which is greater than 5, so the first is removed, and the seventh pushes out the second in the same way. The list then holds the third to the seventh, and cancelRequest(202) cancels those five. The first two, if they are somehow still running, finish normally.

Cancelling by id and cancelling searchFeature need the same loop, so I move it into one helper, cancelAndClear. The present cancelPendingRequest iterates over the live list and clears it afterwards. If cancel ever calls back into a handler that starts another lookup, the list changes during iteration and the loop fails with a ConcurrentModificationException. The helper copies the list, clears it and then cancels from the copy, so a request started in the middle stays tracked. Whether cancel does call the handler still has to be checked, but the order costs nothing. For a normal call the outcome is the same: every stored service is cancelled once and the list ends up empty.

The helper accepts null, because mSearchFeaturePendingRequests is a nullable public field and because removing an unknown id from the map returns null. That makes cancelling an id that was never used a harmless no-op, and a second cancel of the same id does nothing either. Some of the cancelled services will already have finished. The present loop makes no distinction between finished and running services, so calling cancel on a finished one is nothing new.

cancelAllRequests first calls cancelPendingRequest and then cancels each tracked id. It iterates over a copy of the keys, since cancelRequest removes entries from the map and would otherwise disturb the iteration. One limit deserves a sentence in the documentation: cancelRequest does not reach searchFeature calls, whatever id they were started with, because those live in their own list. SearchViewModel uses 105 for them, so cancelRequest(105) does not stop a suggestion lookup, while cancelPendingRequest and cancelAllRequests both do.

The field comment has to change, since requests outside the searchFeature list are now remembered too. Public names and signatures stay as they are, and mSearchFeaturePendingRequests keeps its type and its JvmField annotation. The map is not synchronised, and neither is the existing ArrayList. These methods are probably all called on the main thread, so I do not add locking. SearchViewModel gains nothing until it calls the new methods, and that is a separate step.

Tests should pin down the separation first: with one searchFeature call and one reward search started, cancelPendingRequest cancels only the former, and cancelRequest with the reward id cancels only the latter. Further cases are two requests under one id both being cancelled, another id staying untouched, an unknown id doing nothing, and cancelAllRequests reaching every kind. The cap needs a case with six requests under one id, where the oldest is not cancelled and the other five are. Since each method constructs ApiService itself, such tests probably need constructor mocking.

@@ -16,12 +16,26 @@
 class SearchRepository : BaseRepository() {
 
     /**
-     * Holds only searchFeature calls. The other requests in this class are never added, so
-     * cancelPendingRequest leaves them running. The list is nullable, so every access is
+     * Holds only searchFeature calls, the ones that cancelPendingRequest cancels. Requests started
+     * by the other methods are kept in mTrackedRequests. The list is nullable, so every access is
      * null-checked.
      */
     @JvmField
     var mSearchFeaturePendingRequests: ArrayList<ApiService>? = ArrayList()
+
+    /**
+     * The latest requests of every kind except searchFeature, grouped by the request id that the
+     * caller passed in, oldest first. A request is not removed when its response arrives, so each
+     * group is limited to MAX_TRACKED_PER_ID entries.
+     */
+    private val mTrackedRequests = HashMap<Int, ArrayList<ApiService>>()
+
+    private companion object {
+        /**
+         * How many requests are remembered for one request id.
+         */
+        const val MAX_TRACKED_PER_ID = 5
+    }
 
     /**
      * Initiates the search feature api call and keeps the request so that
@@ -74,6 +88,7 @@
             SearchFilterObject::class.java,
             aContext.getString(R.string.pyr)
         )
+        trackRequest(aRequestId, apiService)
     }
 
     /**
@@ -105,6 +120,7 @@
             RewardSearchObject::class.java,
             ""
         )
+        trackRequest(requestId, apiService)
     }
 
     /**
@@ -135,6 +151,7 @@
             ContentSearchObject::class.java,
             ""
         )
+        trackRequest(requestId, apiService)
     }
 
     /**
@@ -167,6 +184,7 @@
             CategoryDataPackObject::class.java,
             ""
         )
+        trackRequest(requestId, apiService)
     }
 
     /**
@@ -190,19 +208,68 @@
             PopularSearchObject::class.java,
             ""
         )
-    }
-
-    /**
-     * Cancel all pending search feature requests
+        trackRequest(mPopularSearchRequest, apiService)
+    }
+
+    /**
+     * Cancel all pending search feature requests. Requests started by the other methods keep
+     * running; cancelRequest and cancelAllRequests are for those.
      */
     fun cancelPendingRequest() {
-        if (mSearchFeaturePendingRequests != null && !mSearchFeaturePendingRequests!!.isEmpty()) {
-            for (service in mSearchFeaturePendingRequests!!) {
-                service.cancel()
-            }
+        cancelAndClear(mSearchFeaturePendingRequests)
+    }
+
+    /**
+     * Cancel the filter, reward, content, package and popular search requests that were started
+     * with the given request id. Does nothing if there are none. Search feature requests are not
+     * affected, whatever their id; use cancelPendingRequest for them.
+     *
+     * Only the latest MAX_TRACKED_PER_ID requests of an id can be cancelled.
+     *
+     * @param aRequestId [Int]
+     */
+    fun cancelRequest(aRequestId: Int) {
+        cancelAndClear(mTrackedRequests.remove(aRequestId))
+    }
+
+    /**
+     * Cancel the pending requests of every kind, search feature requests included. Meant for
+     * callers that no longer need any response, e.g. when the search screen is closed.
+     */
+    fun cancelAllRequests() {
+        cancelPendingRequest()
+        // The ids are copied because cancelRequest removes entries from the map.
+        for (requestId in mTrackedRequests.keys.toList()) {
+            cancelRequest(requestId)
         }
-        // Clearing after cancelling drops the references to the cancelled services. An empty list
-        // skips the loop but is still cleared.
-        if (mSearchFeaturePendingRequests != null) mSearchFeaturePendingRequests!!.clear()
+    }
+
+    /**
+     * Remember a started request so that cancelRequest can find it by its id.
+     *
+     * @param aRequestId [Int]
+     * @param aService[ApiService]
+     */
+    private fun trackRequest(aRequestId: Int, aService: ApiService) {
+        val services = mTrackedRequests.getOrPut(aRequestId) { ArrayList() }
+        services.add(aService)
+        // The oldest request is only forgotten, not cancelled, so it still delivers its response.
+        if (services.size > MAX_TRACKED_PER_ID) services.removeAt(0)
+    }
+
+    /**
+     * Empty the list and cancel every request it held.
+     *
+     * @param aServices[ArrayList]
+     */
+    private fun cancelAndClear(aServices: ArrayList<ApiService>?) {
+        if (aServices == null) return
+        // The list is emptied first and a copy is looped over, so a request that is started while
+        // others are being cancelled neither breaks the loop nor gets lost.
+        val services = ArrayList(aServices)
+        aServices.clear()
+        for (service in services) {
+            service.cancel()
+        }
     }
 }
